When the layer resize layout is out of step with its binding, the error it gives tells only part of the story. A lookup failure names just the first missing view, so a layout with several missing ids has to be fixed and rerun one id at a time. A view of the wrong class fails later with a bare ClassCastException that names no id at all, and so does a root that is not a ConstraintLayout. Binding should report every missing view in one message, and name the id and the expected and actual classes whenever a view has the wrong type.

Today `bind` walks the `ids` array and calls `findViewById` for each entry. The moment one lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The lookups after it never run. The comment above the loop already admits the cost: if tv_fit and layer_preview are both absent, only tv_fit is reported. Someone who renames or removes several views in the layout finds them one failure at a time.

Type problems are worse. Once all nine lookups succeed, `bind` casts `rootView` to ConstraintLayout and hands the array to the private constructor, which casts `views[0]` through `views[8]` to the field types. If a view exists but has the wrong class, for example a layer_preview that is a plain View or an `ids` entry moved out of its slot, the cast fails inside the constructor. The ClassCastException that results names two classes but not the id that caused it. The same happens when the root is not a ConstraintLayout.

For missing views, I want the loop to keep going instead of throwing. It will store every lookup result and record the resource name of each null one. Only after the loop does it throw, still a NullPointerException. With exactly one missing view the message stays word for word "Missing required view with ID: " plus the name, so anything that matches on today's text is unaffected. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in `ids` order. I collect the names in a StringBuilder with a counter rather than a list. That needs no new import and no join helper whose availability depends on the platform level.

For types, the cleanest fix follows the pattern the file already relies on: a second array, `types`, parallel to `ids`, holding the class the constructor casts each position to. That is TextView six times, then FrameLayout, ResizePreviewView and EpoxyRecyclerView. After the missing check passes, a second loop tests `types[index].isInstance(views[index])`. On a mismatch it throws a ClassCastException that names the id's resource name, the view's actual class and the expected class. A similar `instanceof` check on `rootView` names the actual and expected root class before the cast. I keep ClassCastException as the type, so callers that catch it see no change in kind, only a message that points somewhere.

I considered deriving the expected types from the constructor's casts instead of listing them. The file has no such mechanism, though, and reflection on the fields would be heavier and would break the plain positional style that the header comment describes. A parallel array is one more thing to keep in order. But it sits directly under `ids` and has the same shape, and I update the header comment, the constructor's doc comment and the comment above `ids` to say that `ids`, `types` and the constructor's indexes must all stay aligned. The constructor's comment about reordering also has to change. If only `ids` is reordered, `bind` now reports the mismatch by id whenever the swapped views differ in type. If `ids` and `types` move together without the constructor, the cast there can still fail, and views of the same type can still end up in the wrong fields.

The order of the two failures matches the current behaviour. Today any missing view throws NullPointerException before the constructor ever casts, so a layout with one missing view and one wrongly typed view throws the NPE. The new code checks for missing views first and types second, so that case still yields the NPE. The only difference is that the lookups after a null ones also run, and `findViewById` has no side effects. The old "Reached only when all nine lookups succeed" comment becomes "all nine lookups and type checks succeed", because the type loop now also guards the return.

An example. Take a layout where tv_fit and layer_preview are both absent. Under the present lines the message is "Missing required view with ID: " plus the name of tv_fit, probably in the usual package:id/tv_fit form. Under the new lines it is "Missing required views with IDs: " plus the tv_fit name, ", ", and the layer_preview name. Take instead a layout where every id exists but layer_preview is a plain View. Today the constructor throws a ClassCastException about View and ResizePreviewView with no id. With the new lines the message reads "View with ID: " plus layer_preview's name, then " is a android.view.View, expected " and the ResizePreviewView class name.

The resize activity inflates through `inflate(layoutInflater)`, which ends in `bind`. A correct layout passes both checks, so nothing changes for it, and no public field or method signature moves. Tests should pin down four things: the single-missing message is unchanged, two missing ids appear in `ids` order with the plural wording, a wrongly typed view's message names its id and both classes, and a non-ConstraintLayout root produces the root message rather than a bare cast failure.

@@ -1,7 +1,8 @@
 /*
  * Gives the layer resize screen typed access to its views, found once under the layout root. bind
- * looks up a fixed list of ids into an array, and the private constructor then reads that array
- * back by position. The ids array and the constructor's indexes must stay in the same order.
+ * looks up a fixed list of ids into an array, checks each view against the class listed for it, and
+ * the private constructor then reads that array back by position. The ids array, the types array
+ * and the constructor's indexes must stay in the same order.
  */
 package ixvelio.app.valvotec.databinding;
 
@@ -34,8 +35,11 @@
     public final EpoxyRecyclerView rcvOptions;
 
     /**
-     * Each index is cast to the type of the field it fills, so views[i] must come from ids[i].
-     * Reordering ids without changing these lines gives wrong views or a ClassCastException.
+     * Each index is cast to the type of the field it fills, so views[i] must come from ids[i] and
+     * types[i] must name that field's type. bind checks every view against types before this runs,
+     * so reordering ids alone is reported there with the id when the swapped types differ.
+     * Reordering ids and types together without changing these lines gives wrong views or a
+     * ClassCastException here.
      */
     private ActivityLayerResizeBinding(ConstraintLayout root, View[] views) {
         this.root = root;
@@ -68,21 +72,52 @@
 
     public static ActivityLayerResizeBinding bind(View rootView) {
         // The order here sets the positions: tv_cancel is index 0 and rcv_options index 8. Adding
-        // a view means adding an id here and an index read in the constructor.
+        // a view means adding an id here, its class in types and an index read in the constructor.
         int[] ids = {
                 R.id.tv_cancel, R.id.tv_done, R.id.tv_fill, R.id.tv_fit, R.id.tv_custom_size, R.id.tv_size,
                 R.id.layer_container, R.id.layer_preview, R.id.rcv_options
         };
+        // types[i] is the class the constructor casts views[i] to.
+        Class<?>[] types = {
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                FrameLayout.class, ResizePreviewView.class, EpoxyRecyclerView.class
+        };
         View[] views = new View[ids.length];
-        // Stops at the first null, naming that id, so later ids are not checked. If tv_fit is
-        // missing, the message names tv_fit even when layer_preview is also absent.
+        // Every id is looked up before anything is thrown, so one message names all missing views
+        // in ids order. If tv_fit and layer_preview are both absent, both are named.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int index = 0; index < ids.length; index++) {
             views[index] = rootView.findViewById(ids[index]);
             if (views[index] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[index])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[index]));
+                missingCount++;
             }
         }
-        // Reached only when all nine lookups succeed; the cast requires a ConstraintLayout root.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // With every view present, check each against the class the constructor casts it to, so a
+        // mismatch names its id instead of failing inside the constructor.
+        for (int index = 0; index < ids.length; index++) {
+            if (!types[index].isInstance(views[index])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[index]))
+                        .concat(" is a ").concat(views[index].getClass().getName())
+                        .concat(", expected ").concat(types[index].getName()));
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        // Reached only when all nine lookups and type checks succeed.
         return new ActivityLayerResizeBinding((ConstraintLayout) rootView, views);
     }
 }
